The room centre always opens on the voice room page. A screen that wants to send the user straight to the text room list has no way to ask for it, so the user must switch tabs by hand every time. Other screens should be able to say which of the two pages to show first when they open the room centre. Anyone who asks for nothing should still land on the voice page. A missing or nonsensical page request must also fall back to the voice page rather than crash or show an empty pager.

Today the page the user lands on is decided by nothing at all. `initTab` builds the two-element `mFragments` array, hands a `GameCenterPagerAdapter` to the pager, wires the tabs with `setupWithViewPager` and gives each tab a custom title view. It never calls `setCurrentItem`, so the pager starts at index 0. `getItem` maps that index to `VoiceCenterRoomFragment`, and index 1 to `TextGameCenterRoomFragment`. Both known launchers, `IndexFragment` and `DailyTaskActivity`, start the activity with a bare `new Intent(..., GameCenterActivity.class)`. Nothing in the intent is read by this screen.

I want a caller to be able to name the first page through the intent. An intent extra is the natural carrier. It needs no change to the launchers that exist today, and it survives the activity being recreated. I will publish the extra key and two page constants, `TAB_VOICE` as 0 and `TAB_TEXT` as 1. Callers then never hard-code the raw indices that `getItem` switches on. I will also add a small static factory that builds the intent with the extra set, so the key does not have to be repeated at every call site. That factory needs `android.content.Context`, which is a new import.

Where to apply the selection matters. I could do it inside `initTab`, right after the tabs are set up, but `initTab` has no idea whether the activity is being created fresh or restored. On a restore the pager saves and restores its own current item. Forcing the page from the launch intent would then fight the position the user last chose. So `onCreate` only calls a new `selectInitialTab` when `savedInstanceState` is null. That call comes after `initView`, which has already run `initTab`, so the adapter and the tab views both exist by then.

`selectInitialTab` reads the extra with `getIntExtra`, defaulting to `TAB_VOICE`. It checks the value against `mPagerAdapter.getCount()` rather than a literal 2. The count already comes from `mFragments.length`, so the bound stays correct if a page is ever added. Anything below 0 or at or above the count falls back to the voice page. I call `setCurrentItem(index, false)` so the screen opens directly on the page instead of visibly scrolling across from the first one. Because the tabs are linked through `setupWithViewPager`, the selected tab indicator follows the pager without extra work.

I also override `onNewIntent`. If the activity is ever reused rather than recreated, for instance under a single-top launch, a second request for a specific page should take effect. The override stores the new intent with `setIntent` and reselects only when the incoming intent actually carries the extra. A plain relaunch therefore does not yank the user back to the voice page. Under the standard launch mode, without a single-top intent flag, this method is simply never called, so it costs nothing there.

Some examples. With no extra, which is what both launchers send today, `getIntExtra` returns 0 and the pager shows the voice page, exactly as now. With `TAB_TEXT`, the value 1 passes the range check and the text room list is shown first, with its tab selected. With 5 or -1, the check fails and the value is replaced by 0, so the user sees the voice page instead of an exception from the pager or a blank screen. After a rotation on the text page, `savedInstanceState` is non-null, `selectInitialTab` is skipped, and the pager's restored position keeps the text page even if the original extra asked for voice.

Nothing else in the file has to move. The quick-join dialog, `RequestSuccess`, the search button and `GameFinishNotify` handling do not depend on which page is current. The `getCount` comment stays true, since it still returns the array length. The existing launchers compile and behave as before, because the extra is optional and its default matches today's starting page.

A test should pin down four things. With no extra, or with an out-of-range value, the current item is 0. With `TAB_TEXT`, it is 1. After recreation following a switch, the user's page is kept rather than the launch extra.

@@ -8,6 +8,7 @@
  */
 package com.milelia.murdermystery.module.room.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,25 @@
  * @Note 房间中心
  */
 public class GameCenterActivity extends BaseFragmentActivity implements RequestSuccessListener {
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_VOICE} or {@link #TAB_TEXT}.
+     * A missing or out of range value falls back to the voice page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the voice room list. */
+    public static final int TAB_VOICE = 0;
+    /** Page index of the text room list. */
+    public static final int TAB_TEXT = 1;
+
+    /**
+     * Builds an intent that opens the room centre on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GameCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private LinearLayout ll_create_room;
     private LinearLayout ll_quick_start;
     private TabLayout mCenterTab;
@@ -66,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_center);
         initView();
+        // A restored activity keeps the page the pager saved; only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -210,6 +234,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; a new page request switches the page in place.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VOICE);
+        if (initialTab < 0 || initialTab >= mPagerAdapter.getCount()) {
+            initialTab = TAB_VOICE;
+        }
+        mCenterVP.setCurrentItem(initialTab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog that is still open so it goes away with the activity.
